Typing into the new-report wizard changes the report straight away. If the user opens it on a report named "Q1", types "Q3" and cancels, the report keeps "Q3". Finishing and then undoing does not bring "Q1" back either, because the report already held the new name before the command ran. The same goes for the last-modified date. The report should keep its stored values until the wizard's command runs. Cancelling should then leave name and date alone, and undo should restore them. Input must survive page redisplays. Anything reading the report while the wizard is open will see the stored values.

The trouble starts in the page's own change handler. For the name it takes a non-null field value, puts it in the name cache and in the next statement calls report.setName with it. The date branch does the same through report.setLastModified. Neither call goes through the editing domain, so the report is modified while the user is still typing, and no command on any stack knows about it.

Take a report named "Q1" and a user who types "Q3" and then cancels. Under the present lines the field change sets the cache to "Q3" and the report to "Q3" as well. Nothing in the page keeps "Q1", so there is nothing to put back. Under the new lines the same change only stores "Q3" as the pending value, and the report still answers "Q1" when the wizard goes away.

Undo fails for the same reason. getCommand builds SetCommands against the report, and an EMF SetCommand records the value the feature holds when it is prepared as the one to restore. Today that recorded value is already "Q3", so executing sets "Q3" over "Q3" and undoing returns to "Q3". Once the page stops writing, the recorded value is "Q1" and undo has something real to go back to. getCommand itself therefore needs no new logic, only a comment saying what it now relies on.

I could instead remember the old values and restore them in performCancel. That would repair cancel only: undo would still be wrong unless I also restored just before building the command, and every other way of closing the wizard would need the same care. It would also leave the report holding half-typed input for as long as the wizard is open. Not writing at all is simpler, since there is then nothing to clean up.

Deleting the two setter calls on their own is not enough. getControl calls init every time it is asked for the control, and init prefers any non-null value on the report over the cache. Today that is harmless, because the report always carries the latest input. Without the setters, the next request for the control would load "Q1" over the "Q3" the user just typed. The loading rule has to change together with the writing rule.

My rule is that the pending value is what gets shown, and the report is consulted for news. On the first load a non-null report value becomes both the pending value and the remembered loaded value. On later loads the report's value replaces the pending one only when it is non-null and differs from what was loaded last. With "Q1" loaded and "Q3" typed, a second load finds "Q1" equal to the loaded value and puts "Q3" back into the field.

That comparison is there for code other than this page. The wizard can probably carry contributed pages that set the report's name or date themselves, and today such a value turns up the next time init runs. If the report moves from "Q1" to "Q5" behind the page, the new load sees a value it has not seen before and shows "Q5". A simple load-once flag would have lost that. One corner does differ: another page that writes the very value loaded earlier no longer displaces the user's input, because from here nothing appears to have changed.

Each attribute now needs a dialog field, a status, a pending value and the loaded value, plus a load step and an accept step. Spelling that out twice more in parallel variables and switch branches would invite the two halves to drift apart. I prefer one small private class that holds this state for a single attribute, with the page owning one instance for the name and one for the date. It reads the report reflectively through the feature, which gives the same value as the getter, and it never writes.

With that in place, the handler that switches on the attribute has no reason to stay. The page still matches the changed field by identity and asks the matching attribute to take over the field's value. The error for an empty field keeps its wording, "Must supply " followed by the label text. The default branch there is unreachable with only two constants, so it goes along with the switch. The enum remains for building the controls, and its comment must stop mentioning the handler.

Clearing a field keeps its present meaning. A null field value gives an error status and leaves the cached value as it was. Today the report also keeps the last valid name in that case, so the next load brings it back into the field. In the new version the pending value plays that part: after "Q3" is typed and then cleared, the status is an error and the next load shows "Q3" again. I am not altering what completeness means for a cleared field, since that is a separate question.

A report that starts without a name also behaves as before. The report value is null, so nothing is taken from it and the field is given the pending value, which is null until something is entered. Once the user types "Q3", the pending value is "Q3" while the report's name stays null, and a further load passes "Q3" back to the field. The date takes exactly the same path.

Callers are affected in one way. The wizard is constructed from an editing domain, a report and its owning collection, and that constructor stays as it is. What changes is that the object from getReport does not carry the new name or date until the command from getCommand has been executed. The comments already describe that command as the way the values are applied, so the presentation provider that creates the wizard probably executes it, but that is worth confirming before this goes in. Contributed pages that read the name live from the report also need a look, because they will now see the stored one.

One more assumption deserves checking. The dialog fields are created with the report itself as an argument. I take it that they use it to find labels and editors and do not set the feature on their own, because otherwise the page's explicit setter calls would have been redundant. If a field does write to the report directly, cancel would still leak through that route, and the repair would belong in the field class.

The tests should pin the report's state at each step. With "Q1" and a known date, change both fields and assert that the report still returns the old pair; then execute the command and expect the new pair, and undo it and expect the old pair. A second test should request the control again after typing and check that "Q3" is still in the field. A third should set the report to "Q5" directly and check that the next load picks it up. The last should clear the name and confirm both the error status and the unchanged report.

@@ -3,9 +3,10 @@
  * compound set command. The constructor requires an AdapterFactoryEditingDomain, whose adapter
  * factory the inner page needs and which also drives the banner image and title. addPages either
  * builds the inner misc page or lets a wizard extender replace it and contribute pages. The inner
- * page writes each valid field value both into its own cache and straight into the report.
- * performFinish and getCommand read those values back from the page, or from the report when no
- * inner page was created.
+ * page keeps each valid field value pending and leaves the report as it is, so cancelling drops
+ * the input and undoing the command restores the earlier values. performFinish and getCommand
+ * read the pending values from the page, or the report's own values when no inner page was
+ * created.
  */
 package com.ixrorex.rw.model.reportdesigner.wizard;
 
@@ -51,8 +52,8 @@
 public class ReportsCollectionReportInitWizard extends EObjectCustomizerWizard
 {
 	/**
-	 * Selects which of the two report attributes a call targets; handleFieldChanged and
-	 * createFieldControls switch on it.
+	 * Selects which of the two report attributes a call targets; createFieldControls switches
+	 * on it.
 	 */
 	enum ReportMiscField
 	{
@@ -67,8 +68,9 @@
 	
 	private ReportMiscWizardPage newReportMiscPage;
 	/**
-	 * The report being edited: the page's dialog fields are bound to it, valid input is written
-	 * into it, and getCommand targets it.
+	 * The report being edited: the page's dialog fields are bound to it and loaded from it, and
+	 * getCommand targets it. The inner page never sets its name or date; those change only when
+	 * the command is executed.
 	 */
 	private Report report;
 	/**
@@ -214,7 +216,8 @@
 	public Command getCommand() 
 	{
 		// Wrapping the two SetCommands in one CompoundCommand makes them execute and undo as a
-		// single step on the editing domain.
+		// single step on the editing domain. The inner page has not touched the report, so the
+		// report still holds its earlier values here and undo goes back to them.
 		CompoundCommand cmd = new CompoundCommand();
 		EStructuralFeature feature;
 		
@@ -235,6 +238,68 @@
 	}
 	
 	/**
+	 * One report attribute while it is being edited on the page: its dialog field, its status and
+	 * the value that waits for getCommand. The report is only read here, never written.
+	 */
+	private class PendingReportField
+	{
+		private final EStructuralFeature feature;
+		private final EcoreDialogField dialogField;
+		private IStatus status = new StatusInfo();
+		/**
+		 * The last non-null value loaded from the report or entered in the dialog field; null
+		 * until there has been one.
+		 */
+		private Object value = null;
+		/**
+		 * The report's value as it was last loaded. It lets load tell a report that was changed
+		 * elsewhere from one that merely does not hold the pending value yet.
+		 */
+		private Object loadedValue = null;
+		
+		PendingReportField(EStructuralFeature feature, EcoreDialogField dialogField)
+		{
+			this.feature = feature;
+			this.dialogField = dialogField;
+		}
+		
+		/**
+		 * Shows the pending value in the dialog field. The report's value replaces it only when
+		 * that value is non-null and differs from the one loaded before.
+		 */
+		void load()
+		{
+			Object reportValue = report.eGet(feature);
+			if( (reportValue != null) && (!(reportValue.equals(loadedValue))) )
+			{
+				loadedValue = reportValue;
+				value = reportValue;
+			}
+			dialogField.setValue(value);
+		}
+		
+		/**
+		 * Takes over the dialog field's value and builds a fresh status. A null value yields an
+		 * error naming the field's label and leaves the pending value as it was.
+		 */
+		void accept()
+		{
+			StatusInfo dialogFieldStatus = new StatusInfo();
+			Object fieldValue = dialogField.getValue();
+			if(fieldValue == null)
+			{
+				dialogFieldStatus.setError("Must supply " + dialogField.getLabelControl(null).getText());
+			}
+			else
+			{
+				value = fieldValue;
+				dialogFieldStatus.setOK();
+			}
+			status = dialogFieldStatus;
+		}
+	}
+	
+	/**
 	 * Wizard page with one dialog field and one status per attribute; field edits update the
 	 * status and the cached values that the wizard reads.
 	 */
@@ -243,20 +308,12 @@
 		private Logger logger = Logger.getLogger(ReportMiscWizardPage.class);
 		public static final String PAGE_NAME = "ReportMiscWizardPage";
 		
-		protected IStatus nameStatus;
-		protected EcoreDialogField nameDialogField;
-		/**
-		 * Because the default is null, name starts null, and isRequiredFieldsComplete stays false
-		 * until the name field yields a value.
-		 */
-		protected String NAME_EDEFAULT = null;
-		protected String name = NAME_EDEFAULT;
-		
-		protected IStatus lastModifiedStatus;
-	  protected EcoreDialogField lastModifiedDialogField;
-	  
-	  protected Date LAST_MODIFIED_EDEFAULT = null;
-	  protected Date lastModified = LAST_MODIFIED_EDEFAULT;
+		/**
+		 * Both pending values start null, and isRequiredFieldsComplete stays false until each
+		 * field has yielded a value.
+		 */
+		protected PendingReportField nameField;
+		protected PendingReportField lastModifiedField;
 	  		
 		public ReportMiscWizardPage(String pageName)
 		{
@@ -278,48 +335,30 @@
 			EStructuralFeature feature;
 			
 			feature = ReportDesignerPackage.Literals.REPORT__NAME;
-      this.nameDialogField = createEcoreDialogField(report, feature, adapter);
-      this.nameStatus = new StatusInfo();
+      this.nameField = new PendingReportField(feature, createEcoreDialogField(report, feature, adapter));
       
       feature  = ReportDesignerPackage.Literals.REPORT__LAST_MODIFIED;
-      this.lastModifiedDialogField = createEcoreDialogField(report, feature, adapter);
-      this.lastModifiedStatus = new StatusInfo();
+      this.lastModifiedField = new PendingReportField(feature, createEcoreDialogField(report, feature, adapter));
      
       setTitle("Create a new report");
 		}
 		
 		/**
-		 * A non-null value on the report wins; since both defaults are null, the equals checks
-		 * never reject a non-null value. Otherwise the page's cached value is shown, which is null
-		 * on first use.
+		 * The first call shows the report's values. Later calls show the pending values again,
+		 * unless the report has meanwhile been given another non-null value, which then wins.
 		 */
 		public void init(IStructuredSelection selection) 
 		{
-			if( (report.getName()!= null) && (!(report.getName().equals(NAME_EDEFAULT))) )
-			{
-				nameDialogField.setValue(report.getName());
-			}
-			else
-			{
-				nameDialogField.setValue(name);
-			}
-			
-			if( (report.getLastModified() != null) && (!(report.getLastModified().equals(LAST_MODIFIED_EDEFAULT))) )
-			{
-				lastModifiedDialogField.setValue((report.getLastModified()));
-			}
-			else
-			{
-				lastModifiedDialogField.setValue(lastModified);
-			}
+			nameField.load();
+			lastModifiedField.load();
 			
 			// Now that we've got the fields set we do a status update
 			doStatusUpdate();
 		}
 		
 		/**
-		 * Every call re-runs init, so the fields are reloaded from the report each time the
-		 * control is requested.
+		 * Every call re-runs init. The report does not hold the user's input yet, so init has to
+		 * put the pending values back into the fields rather than the report's.
 		 */
 		@Override
 		public Control getControl() 
@@ -337,8 +376,8 @@
 		{
 			IStatus[] statuses = new IStatus[] 
 		  {
-				nameStatus,
-				lastModifiedStatus,
+				nameField.status,
+				lastModifiedField.status,
       };
       return statuses;
 		}
@@ -349,66 +388,14 @@
 		 */
 		protected void handleFieldChanged(DialogField<?> field)
 		{
-        if(field ==  nameDialogField)
+        if(field == nameField.dialogField)
         {
-				nameStatus = handleFieldChanged(ReportMiscField.NAME);
+  				nameField.accept();
         }
-  			else if(field == lastModifiedDialogField)
+  			else if(field == lastModifiedField.dialogField)
         {
-  				lastModifiedStatus = handleFieldChanged(ReportMiscField.LAST_MODIFIED);
+  				lastModifiedField.accept();
         }
-		}
-		
-		/**
-		 * Builds a fresh status on each call. A null value yields an error naming the field's
-		 * label; a non-null value is cached and written directly into the report.
-		 */
-		protected IStatus handleFieldChanged(ReportMiscField attributeField)
-		{
-			StatusInfo dialogFieldStatus = new StatusInfo();
-      switch(attributeField)
-      {
-      	case NAME:  
-      	{      		
-	  			 if (nameDialogField.getValue() == null) 
-	  			 {
-	  				 dialogFieldStatus.setError("Must supply " + nameDialogField.getLabelControl(null).getText());
-	  			 } 
-	  			 else
-	  			 {
-	  				 name = (String) (nameDialogField.getValue());
-	  				 report.setName(name);
-	  				 dialogFieldStatus.setOK();
-	  			 } 
-
-      		break;
-      	} 
-      	case LAST_MODIFIED:
-      	{
-	  			 if (lastModifiedDialogField.getValue() == null) 
-	  			 {
-	  				 dialogFieldStatus.setError("Must supply " + lastModifiedDialogField.getLabelControl(null).getText());
-	  			 } 
-	  			 else
-	  			 {
-	  				 lastModified = (Date) (lastModifiedDialogField.getValue());
-	  				 report.setLastModified(lastModified);
-	  				 dialogFieldStatus.setOK();
-	  			 } 
-
-      		break;
-      	}
-        default:
-        {     	
-         // Cannot be reached with the current enum, because both of its constants are handled
-         // above.
-         dialogFieldStatus.setError("Unknown attribute field '" + attributeField + "'");
-        	logger.error("Unknown attribute field '" + attributeField + "'");
-        }
-      }
-
-      return dialogFieldStatus;
-			
 		}
 		
 		@Override
@@ -499,7 +486,7 @@
 
 		protected void setFocus() 
 		{
-			nameDialogField.setFocus();
+			nameField.dialogField.setFocus();
 		}
 		
 		protected int getMaxFieldWidth()
@@ -521,14 +508,14 @@
 			{
 				case NAME:
 				{	
-	        nameDialogField.doFillIntoGrid(parent, nColumns);
-	  			LayoutUtil.setWidthHint(nameDialogField.getFieldControl(), getMaxFieldWidth());
+	        nameField.dialogField.doFillIntoGrid(parent, nColumns);
+	  			LayoutUtil.setWidthHint(nameField.dialogField.getFieldControl(), getMaxFieldWidth());
 	        break;
 				}
 				case LAST_MODIFIED:
 				{	
-					lastModifiedDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(lastModifiedDialogField.getFieldControl(), getMaxFieldWidth());
+					lastModifiedField.dialogField.doFillIntoGrid(parent, nColumns);
+					LayoutUtil.setWidthHint(lastModifiedField.dialogField.getFieldControl(), getMaxFieldWidth());
 					break;
 				}
 				default:
@@ -549,7 +536,7 @@
 		   */
 		  public String getName_()
 			{
-				return name;
+				return (String) nameField.value;
 			}
 
 			/**
@@ -558,7 +545,7 @@
 			 */
 			public Date getLastModified()
 			{
-				return lastModified;
+				return (Date) lastModifiedField.value;
 			}
 			
 	}
